The SelectionState helper tests mostly check counts and presence, not which results come back. The walk test only counts items, so a walk that reported one file twice and skipped another would pass. The grouping test never checks that c sits alone. The delete test never looks at the nested file under Old or at the folder that held the photo. The size, date, path and DateGroup checks each cover only one case. Each test should also pin down which files, groups, texts and groups come back, so that regressions in these helpers are caught.

The first test creates a.txt, b.txt and c.txt under a Scan folder, walks it with collectFiles and checks that three items come back. For each item it checks the folder name and the size. It never checks which paths were reported. The three files differ in depth but not in length, so a walk that listed a.txt twice and missed c.txt would still return three items, each with a correct folder and size, and the test would pass. I want to collect every item.path into a set. Then I can check that the set has three members and that they are the absolute paths of a, b and c. The set catches the duplicate, because a doubled path shrinks it below three. The membership checks catch the missing file.

To do that the test needs a handle on c. Today its putFile result is thrown away, so I keep it as a File c, the same way a and b are kept. The same handle also lets me sharpen the grouping half. Today that half finds the list of size two and checks that it holds a and b. The comment says the other group holds c alone, but nothing checks it. If the grouping kept c in a group of its own size but keyed it wrongly, the count of two would still hold and nothing would look at the second list. I want to keep both lists while looping: pair for the size-two list and single for the size-one list. Then I check that the single list holds c's absolute path. A grouping that compared sizes only would put all three files in one list. The existing assertEquals(2, groups.size()) already fails in that case, so the new check adds identity on top of it rather than replacing anything.

While I am in that test there is a case it never touches: a folder with no files in it. Every directory in the current layout holds a file somewhere beneath it. So neither helper is ever asked to step over an empty directory without reporting it as an item or opening a group for it. I create Scan/empty with mkdirs before the walk. The expected counts stay at three items and two groups, so the existing assertions now also say that the empty folder adds nothing. I assert that mkdirs returns true. Robolectric gives each test a fresh environment, so the folder cannot already exist, and the assertion keeps the setup honest. Both comments that state the expected counts get a clause about the empty folder, so they stay true.

Take the current layout with the empty folder added. A correct walk yields a, b and c: the set has size three and contains each path, and the two groups are {a, b} and {c}. A walk that recursed into two/deep twice would yield four items and already fail the count. One that returned b twice and skipped c yields three items, but the set holds only a and b, so seen.size() is two and the new check fails where the old test passed.

The delete test has a similar gap. It puts Old/x/y.txt on disk, deletes Old, and checks only that Old no longer exists. That is the right top-level check, but it never says the nested file and subfolder went with it. I keep the putFile result as nested. After the folder delete I assert that nested.exists() and nested.getParentFile().exists() are both false. Strictly these follow from Old being gone. Stating them says what the comment promises: a non-empty folder is removed together with its contents, not just unlinked.

The photo half checks that the file and its MediaStore row are gone, but not what was left around it. Deleting a single file should leave DCIM in place, so I assert that photo.getParentFile().isDirectory() is true right after the row count drops to zero. This is the one new check whose answer I am inferring rather than reading off the test. A deleteFile that tidied empty parents would fail it, and I think that behaviour would be wrong, because the next photo a camera app writes expects DCIM to be there. It still has to be checked against the helper, but the intended contract seems clear. The final removeFromMediaStore assertion that reports false stays exactly as it is.

The formatter test has one example per rule. For sizes it shows that 1536 becomes "1.5 KB" and that 3 × 1024 × 1024 becomes "3 MB" with no ".0". Its comment claims both rules in general, but each is shown at only one unit. I add 1024 expecting "1 KB" and 1024 × 1024 expecting "1 MB", which checks the whole-number rule at the boundary of each unit. I also add 5 × 512 × 1024, which is 2,621,440 bytes and divides to exactly 2.5 MB, expecting "2.5 MB". That shows the single kept decimal is not a kilobyte-only path. I leave out a "1023 B" case. The existing values do not show whether the unit threshold is 1024 or some other number, and I do not want to assert a boundary the file never states.

For dates, the test ties formatDate in seconds to formatTimestamp in milliseconds and checks the dd.MMM.yyyy shape. A formatter that returned a constant string of the right shape would pass both checks. I add a check that formatDate(noon) and formatDate(noon + 2 × 86,400) differ. I chose two days rather than one on purpose. With a 25-hour daylight-saving day, a timestamp plus exactly 86,400 seconds can land on the same calendar day, so a one-day step could flake depending on the default zone. Two days always cross at least one midnight.

getParentPath is shown only on a path two folders deep. I add "/storage/DCIM/Camera/a.jpg", expecting "/storage/DCIM/Camera". This follows directly from the existing comment that only the last segment is dropped, and it guards against a version that trimmed to a fixed depth or cut at the first slash after the root.

The DateGroup test proves that groups with the same date and path are equal even when their items differ. It also proves that a different path is not equal. It never varies the date with the path held fixed, although the comment says equality rests on both. An equals that compared path alone would pass every check there today. I add an otherDay group with "02.Jan.2024" and the same "/storage/DCIM" path, and assert that the list does not contain it. I also assert that indexOf(otherFolder) is -1. That pairs with the existing indexOf(same) check of 0, so indexOf is exercised for both a hit and a miss.

The only new import is java.util.HashSet for the path set. Everything else uses helpers the file already calls, in the same way: Device.putFile, File methods, SelectionState's static helpers and the DateGroup fields. No existing assertion is loosened or removed. Each test keeps its name and its current checks, and gains the checks that turn a count or a single example into a statement about exactly which results come back.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,15 @@
         // but one differing byte, so a grouping by size alone would put all three together.
         File a = Device.putFile("Scan/one/a.txt", "same".getBytes());
         File b = Device.putFile("Scan/two/deep/b.txt", "same".getBytes());
-        Device.putFile("Scan/two/c.txt", "sane".getBytes());
+        File c = Device.putFile("Scan/two/c.txt", "sane".getBytes());
+        // An empty folder beside the others holds no file, so the walk must step over it without
+        // adding an item for the folder itself.
+        File empty = new File(a.getParentFile().getParentFile(), "empty");
+        assertTrue(empty.mkdirs());
         ArrayList<MediaItem> out = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         // The walk starts at the Scan folder, the grandparent of a.txt, and must descend into
-        // two/deep to reach b, giving three items.
+        // two/deep to reach b, giving three items and none for the empty folder.
         SelectionState.collectFiles(a.getParentFile().getParent(), out);
         assertEquals(3, out.size());
         for (MediaItem item : out) {
@@ -49,27 +55,39 @@
             // the top folder under Scan.
             assertEquals(new File(item.path).getParentFile().getName(), item.folder);
             assertEquals(new File(item.path).length(), item.size);
+            seen.add(item.path);
         }
+        // Three distinct paths that are exactly a, b and c: no file is reported twice while
+        // another is missed.
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains(a.getAbsolutePath()));
+        assertTrue(seen.contains(b.getAbsolutePath()));
+        assertTrue(seen.contains(c.getAbsolutePath()));
 
         HashMap<String, List<String>> groups = new HashMap<>();
         // Expected groups are one list holding a and b and one holding c alone, so the map has two
-        // keys.
+        // keys; the empty folder contributes no group.
         SelectionState.groupFiles(groups, a.getParentFile().getParentFile());
         assertEquals(2, groups.size());
         List<String> pair = null;
+        List<String> single = null;
         for (List<String> paths : groups.values()) {
             if (paths.size() == 2) {
                 pair = paths;
+            } else if (paths.size() == 1) {
+                single = paths;
             }
         }
         assertTrue(pair.contains(a.getAbsolutePath()) && pair.contains(b.getAbsolutePath()));
+        // c matches a and b in length only, so it must be the lone member of the other group.
+        assertEquals(c.getAbsolutePath(), single.get(0));
     }
 
     @Test
     public void deleteRemovesTheFileOrFolderAndItsMediaStoreRow() throws Exception {
         Device.allowStorage();
         File photo = Device.putFile("DCIM/a.png", new byte[]{1, 2, 3});
-        Device.putFile("Old/x/y.txt", new byte[]{1});
+        File nested = Device.putFile("Old/x/y.txt", new byte[]{1});
         // After Device.putFile on a DCIM path there is exactly one MediaStore row for the photo,
         // and deleteFile must remove that row along with the file.
         assertEquals(1, rows(photo));
@@ -77,10 +95,15 @@
         assertTrue(SelectionState.deleteFile(RuntimeEnvironment.getApplication(), photo));
         assertFalse(photo.exists());
         assertEquals(0, rows(photo));
+        // Deleting a single file leaves the folder that held it in place.
+        assertTrue(photo.getParentFile().isDirectory());
         File folder = new File(photo.getParentFile().getParentFile(), "Old");
         // Old holds a nested subfolder and file, so deleting it means removing non-empty contents.
         assertTrue(SelectionState.deleteFile(RuntimeEnvironment.getApplication(), folder));
         assertFalse(folder.exists());
+        // Neither the nested file nor the subfolder between it and Old survives.
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
         // The photo's row is already gone, so a second removal finds nothing and reports false.
         assertFalse(SelectionState.removeFromMediaStore(RuntimeEnvironment.getApplication(), photo));
     }
@@ -105,13 +128,24 @@
         // no trailing ".0".
         assertEquals("1.5 KB", SelectionState.formatSize(1536));
         assertEquals("3 MB", SelectionState.formatSize(3L * 1024 * 1024));
+        // Exact powers drop the decimal at each unit as well, and a half step keeps its one
+        // decimal in megabytes just as in kilobytes.
+        assertEquals("1 KB", SelectionState.formatSize(1024));
+        assertEquals("1 MB", SelectionState.formatSize(1024L * 1024));
+        assertEquals("2.5 MB", SelectionState.formatSize(5L * 512 * 1024));
         // date_added is in seconds, File.lastModified in milliseconds: both give the day the
         // date headers parse back with "dd.MMM.yyyy".
         long noon = 1_700_000_000L;
         assertEquals(SelectionState.formatTimestamp(noon * 1000), SelectionState.formatDate(noon));
         assertTrue(SelectionState.formatDate(noon).matches("\\d\\d\\.[A-Z][a-z]{2}\\.\\d{4}"));
+        // Two days later always falls on another calendar day, whatever the zone, so the texts
+        // must differ.
+        assertFalse(SelectionState.formatDate(noon)
+                .equals(SelectionState.formatDate(noon + 2 * 86_400L)));
         // Only the last path segment is dropped, leaving no trailing slash.
         assertEquals("/storage/DCIM", SelectionState.getParentPath("/storage/DCIM/a.jpg"));
+        assertEquals("/storage/DCIM/Camera",
+                SelectionState.getParentPath("/storage/DCIM/Camera/a.jpg"));
     }
 
     @Test
@@ -128,11 +162,17 @@
         DateGroup<MediaItem> otherFolder = new DateGroup<>();
         otherFolder.date = "01.Jan.2024";
         otherFolder.path = "/storage/Download";
+        // Same folder on another day: the date alone must keep it apart.
+        DateGroup<MediaItem> otherDay = new DateGroup<>();
+        otherDay.date = "02.Jan.2024";
+        otherDay.path = "/storage/DCIM";
         List<DateGroup<MediaItem>> groups = new ArrayList<>();
         groups.add(first);
         assertTrue(groups.contains(same));
         // indexOf uses the same equality, so same is found at first's position.
         assertEquals(0, groups.indexOf(same));
         assertFalse(groups.contains(otherFolder));
+        assertEquals(-1, groups.indexOf(otherFolder));
+        assertFalse(groups.contains(otherDay));
     }
 }
